The provider tests decide whether a banner is on screen by reading `getVisibility()` alone. A view taken out of the content frame keeps the visibility it had when removed, so a banner that was wrongly detached still passes as "visible". Several checks therefore cannot catch a banner being dropped from the screen. The same gap applies after `disable()`: the test says the later show calls add no views, yet it only looks at the final child count. A banner added and removed again would still pass. The checks should prove what their comments claim.

The listener installed in `setUp` records every child added to the activity's content frame. It also records every child that is still `VISIBLE` at the moment it is removed. The tests then index into `added` and call `getVisibility()` on those views. Visibility is a property of the view itself and does not change when the view leaves its parent. So `assertEquals(View.VISIBLE, added.get(2).getVisibility())` says nothing about whether that banner is still in the frame. If the provider removed the high banner after showing it, `getParent()` would be null, `getVisibility()` would still return `View.VISIBLE`, and the assertion would pass.

Three places depend on this. The first test checks the high banner after initialization and again after `showBannerAd()`. The second test checks `added.get(2)` after the low and medium banners have been replaced. The failed-load test checks `added.get(0)` after `showBannerAd()` recreates the banners high first. In each case the comment promises that the banner "is the one left visible" or "is shown". The check only proves its flag, not its presence on screen.

Take the failed-load test as an example. Suppose a regression makes the medium banner, loading after the high one, replace it as though it were higher. The high banner is removed while `VISIBLE`, and `added.get(0).getVisibility()` still returns `View.VISIBLE`. The two lower banners could end up `GONE` for an unrelated reason, and the test would stay green. With the sharper check, the same run fails in two ways: `added.get(0)` has a null parent instead of the content frame, and `removedVisible` holds the high banner.

I want one assertion that means "shown" in the sense the comments use. The banner's parent must be the content frame, and its visibility must be `VISIBLE`. A small `assertShown(View)` helper does this with `assertSame(content(), banner.getParent())` plus the existing visibility check. It sits with the other helpers, before `interstitialsShown` and `assertNothingReady`, as another shared check. A `content()` helper avoids repeating the `findViewById` cast that the first test already spells out. That needs `assertSame` added to the static imports.

I considered checking `removedVisible` alone, because it records exactly the "removed while visible" case. It does not cover every path. A banner hidden and then removed would not be recorded, and `hideBannerAd` followed by a detach would go unnoticed. Checking the parent is direct and does not depend on when the removal happened. So I use the parent check everywhere a banner is claimed to be shown. I add the `removedVisible` check only where it says something extra: in the failed-load test, no recreated banner should be taken out while visible.

For that, `removedVisible` has to be cleared together with `added` before `showBannerAd()`. Otherwise anything recorded during the failed initialization would leak into the check. The failed banners were probably never visible and so probably never recorded, but clearing both logs makes the test independent of that. The comment about clearing the log then needs to mention both lists.

In the first test, hiding should keep the banner in the frame and only set it to `GONE`. The test already relies on this, because `showBannerAd()` makes the very same object visible again. I assert the parent after hiding as well, so a hide implemented as a removal is caught. After initialization the content frame should hold exactly one child. The low and medium banners were removed, and nothing else is added to a plain `Activity`'s content frame, as the final zero-child check after `disable()` suggests. The second test gets the same one-child check.

After `disable()`, the first test's comment says the show calls "neither add views, log a show nor pay a reward". Only the final `getChildCount()` of 0 backs the "add views" part. A banner that `showBannerAd()` adds and a later step removes again leaves the count at 0 too. Recording `added.size()` before the three show calls and comparing it after `idle()` pins the claim exactly. For example, with three banners added during initialization, the size is 3 before and must still be 3 after. Today a stray add-and-remove would pass; with the new check, a size of 4 fails.

The failed-load test currently ends with `provider.disable()` and checks nothing afterwards, although its comment says disabling destroys the recreated ads. I assert `assertNothingReady()` and an empty content frame there. This mirrors what the first test shows for disable: the banner's parent becomes null and the child count drops to 0. It probably holds here as well, since disable is meant to drop every banner the provider owns.

None of this loosens a check. The visibility comparisons stay, the `GONE` checks on the lower recreated banners stay, and `interstitialsShown()` keeps its signature and matching, since `GameAdsTest` calls it and expects the same count. The lower recreated banners keep their plain `GONE` check. Whether they stay attached while hidden is not something these tests establish, so asserting their parent would claim more than the code promises.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    // A removed view keeps the visibility it had when it was taken out, so a banner only counts as
+    // shown while it is still a child of the content frame and visible.
+    private void assertShown(View banner) {
+        assertSame(content(), banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     static long interstitialsShown() {
         // Matches "Interstitial ad <unit id> is shown.", with the unit id sitting between the two
         // fixed parts.
@@ -98,15 +110,19 @@
         // Index 2 is the third banner added, the highest one, which loaded last and is the one
         // left visible.
         AdView banner = (AdView) added.get(2);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShown(banner);
+        // The low and medium banners were taken out, leaving the high one as the only child.
+        assertEquals(1, content().getChildCount());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // AdSize.BANNER is 320 by 50 dp; at xhdpi one dp is two pixels, giving 640 by 100.
         assertEquals(new Pair<>(640, 100), provider.getBannerAdSize());
         provider.hideBannerAd();
+        // Hiding keeps the banner in the frame; only its visibility changes.
+        assertSame(content(), banner.getParent());
         assertEquals(View.GONE, banner.getVisibility());
         provider.showBannerAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShown(banner);
 
         provider.showInterstitialAd();
         idle();
@@ -127,11 +143,14 @@
         // With the banners gone the size is (0, 0), and the show calls after it neither add views,
         // log a show nor pay a reward.
         assertEquals(new Pair<>(0, 0), provider.getBannerAdSize());
+        int addedBefore = added.size();
         provider.showBannerAd();
         provider.showInterstitialAd();
         provider.showRewardedAd(() -> rewards++);
         idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // A banner added and removed again would leave the frame empty, so the adds are counted too.
+        assertEquals(addedBefore, added.size());
+        assertEquals(0, content().getChildCount());
         assertEquals(1, interstitialsShown());
         assertEquals(1, rewards);
     }
@@ -144,7 +163,8 @@
         // Only the low and medium banners were removed while visible, each when the next one
         // loaded.
         assertEquals(List.of(added.get(0), added.get(1)), removedVisible);
-        assertEquals(View.VISIBLE, added.get(2).getVisibility());
+        assertShown(added.get(2));
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -171,16 +191,23 @@
         assertEquals(new Pair<>(0, 0), provider.getBannerAdSize());
 
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
-        // Clears the log so indices refer only to the banners recreated by showBannerAd.
+        // Clears both logs so indices and removals refer only to the banners recreated by
+        // showBannerAd.
         added.clear();
+        removedVisible.clear();
         provider.showBannerAd();
         idle();
-        // Recreated high first: the high banner is shown, the lower ones that load after it stay hidden.
+        // Recreated high first: the high banner is shown, the lower ones that load after it stay
+        // hidden and never take it out of the frame.
         assertTrue(provider.bannerAdReady());
-        assertEquals(View.VISIBLE, added.get(0).getVisibility());
+        assertShown(added.get(0));
         assertEquals(View.GONE, added.get(1).getVisibility());
         assertEquals(View.GONE, added.get(2).getVisibility());
-        // Disables the provider, destroying the recreated ads.
+        assertTrue(removedVisible.isEmpty());
+        // Disables the provider, destroying the recreated ads and taking every banner out of the
+        // frame.
         provider.disable();
+        assertNothingReady();
+        assertEquals(0, content().getChildCount());
     }
 }
